Cancelling a folder scan does not stop it. scanFolders, hasDirectFiles and hasLibrarianMarker treat cancellation like any other store failure, so a cancelled listing looks like an empty folder and a cancelled marker read looks like a missing marker. The scan then ends normally with a short or empty list, which a caller can mistake for the real contents of the library.

Cancellation that arrives during a store call should reach the caller of all three functions. Every other failure must keep its present meaning: an unlistable folder counts as empty and an unreadable marker as absent.

All three suspend functions here talk to the store through runCatching and replace whatever was thrown with a neutral value. hasDirectFiles and scanFolders fall back to emptyList(), and hasLibrarianMarker falls back to null through getOrNull(). That tolerance is deliberate, because the comments say that an unlistable folder is treated as empty so that the walk goes on.

The trouble is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the coroutine running a scan is cancelled while the store is suspended, the store call normally throws that exception to unwind the caller. Here it is caught at the first call and turned into "nothing in this folder", so the unwinding stops inside the very code that should be leaving.

Take scanFolders("/m") where "/m" holds the folders "/m/A" and "/m/B", and suppose cancellation arrives during the first listing. Under the present lines entries becomes an empty list, nothing is queued, pending is empty and the function finishes normally with an empty list. That is exactly the answer for a library without folders. Under the new lines the CancellationException leaves scanFolders and no list is produced at all.

If cancellation arrives later, the present result is harder to recognise as wrong. The loop keeps taking folders from pending, each further store call that notices the cancellation fails at once, and each failure reads as an empty folder. The caller gets the entries collected so far with no sign that the rest are missing. If that list is used to update a saved library, the missing folders could look deleted. Whether any caller does that still has to be checked, but the function should not make it possible.

hasLibrarianMarker has its own form of the error. Say "/m/A" contains librarian-combined-into.json, and the reads of both marker names are cancelled. Today both reads yield null, the filtered list is empty and the answer is false, which states that a marked folder is unmarked. After the change the first cancelled read throws, so no false answer is given. A read that fails with an ordinary exception still counts as an absent marker, as the comment there already says.

I want the rule in one place, because three copies of the same try block would drift apart. A small private function takes the store call as a lambda, rethrows CancellationException and returns null for any other Throwable. It has to be inline, since the lambdas call suspend functions of the store and the function itself is not suspend. Null suits all three uses: the two listings add ?: emptyList(), and the marker check already compares with null.

I considered keeping runCatching and adding an onFailure step that rethrows cancellation at each call. That works, but it is easy to forget at the next store call, and it reads as catching something only to throw it again. Narrowing the catch to IOException would be cleaner in principle, but it would change what happens for other failures. The comment in hasDirectFiles explicitly promises that a delegate of another type gives an empty listing, which means that a ClassCastException must still be absorbed. For that reason the cast sits inside the try, and the second catch stays as wide as runCatching is today.

There is one edge I accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if the store uses one internally and lets it escape, the scan will now fail where it used to skip the folder. Telling the two apart would mean inspecting the coroutine's Job, and I would rather have the store turn its own timeouts into ordinary failures. Whether it uses any timeouts should be checked. The change also adds no cancellation check of its own between folders, so the scan stops when a store call reports the cancellation and not before.

Nothing changes for code that merely constructs this class. It is also created with delegates that have nothing to do with folders, for example with an animation and kind 20, and neither the constructors nor the delegate and kind fields are touched. The difference a caller can notice is that the three suspend functions can now throw CancellationException. I state that in their KDoc, since the functions have so far hidden every failure of the store.

Tests should use a fake store and pin both sides of the rule. A store whose listing throws CancellationException should make hasDirectFiles and scanFolders throw it, and a marker read that throws it should do the same for hasLibrarianMarker. A scan cancelled at its second folder should throw and not return a partial list. Next to these, an IOException from one folder's listing should still leave its sibling folders in the result, an IOException from both marker reads should still give false, and a delegate that is not a store should still make hasDirectFiles return false.

@@ -30,6 +30,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import androidx.compose.animation.core.AnimationVector as AnimVector
 import androidx.compose.ui.unit.IntRect as PopupBounds2
@@ -43,11 +44,32 @@
      */
     constructor(store: FileStore) : this(kind = 1, delegate = store)
 
-    /** Returns true if the listing of [path] holds at least one entry directly inside it. */
+    /**
+     * Runs [block] on the file store and returns its result, or null if the call fails.
+     *
+     * Cancellation says nothing about the folder or file being read, so it is rethrown and never
+     * reported as a failed call.
+     */
+    private inline fun <T> storeResultOrNull(block: (LocalFileStore) -> T): T? {
+        return try {
+            // The cast stays inside the try, so a delegate of another type is a failed call too.
+            block(delegate as LocalFileStore)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns true if the listing of [path] holds at least one entry directly inside it.
+     *
+     * @throws CancellationException if the listing is cancelled
+     */
     suspend fun hasDirectFiles(path: String): Boolean {
-        // Any failure, including a delegate of another type, becomes an empty listing, so the
-        // answer is false.
-        val files = runCatching { (delegate as LocalFileStore).listLocalFiles(path) }.getOrDefault(emptyList())
+        // Any failure other than cancellation, including a delegate of another type, becomes an
+        // empty listing, so the answer is false.
+        val files = storeResultOrNull { store -> store.listLocalFiles(path) } ?: emptyList()
         // With path "/a", "/a/b.mp3" leaves "b.mp3" and counts as direct, while "/a/c/d.mp3"
         // leaves "c/d.mp3" and does not.
         return files.any { file -> !file.path.removePrefix(path).removePrefix("/").contains('/') }
@@ -61,10 +83,16 @@
         return magnifier.getWidth().toLong() shl 32 or (magnifier.getHeight().toLong() and 4294967295L)
     }
 
+    /**
+     * Returns true if [path] holds at least one readable librarian marker file.
+     *
+     * @throws CancellationException if a marker read is cancelled
+     */
     suspend fun hasLibrarianMarker(path: String): Boolean {
-        // A marker counts as present only when its read neither throws nor returns null.
+        // A marker counts as present only when its read neither fails nor returns null. A cancelled
+        // read gives no answer, because "absent" could let a marked folder through.
         val list = listOf("librarian-combined-into.json", "librarian-duplicate-of.json").filter { name ->
-            runCatching { (delegate as LocalFileStore).readFile(path, name) }.getOrNull() != null
+            storeResultOrNull { store -> store.readFile(path, name) } != null
         }
         val set = list.toSet()
         return set.contains("librarian-combined-into.json") || set.contains("librarian-duplicate-of.json")
@@ -73,6 +101,11 @@
     /**
      * Walks the folders below [root] breadth-first. Folders with a librarian marker file are skipped
      * together with their subfolders; folders holding files directly are described as entries.
+     *
+     * A cancelled store call ends the scan with an exception, so a partial list is never returned
+     * as if it were complete.
+     *
+     * @throws CancellationException if a store call is cancelled during the scan
      */
     suspend fun scanFolders(root: String): List<FolderEntry> {
         val arrayList = ArrayList<FolderEntry>()
@@ -81,10 +114,11 @@
         pending.addLast(root)
         while (!pending.isEmpty()) {
             val folder = pending.removeFirst()
-            // A folder that cannot be listed is treated as empty, so the walk goes on.
-            val entries = runCatching {
-                (delegate as LocalFileStore).listLocalNonAudioFiles(folder)
-            }.getOrDefault(emptyList())
+            // A folder that cannot be listed is treated as empty, so the walk goes on. Only
+            // cancellation ends it early.
+            val entries = storeResultOrNull { store ->
+                store.listLocalNonAudioFiles(folder)
+            } ?: emptyList()
             for (entry in entries) {
                 val name = entry.name
                 // Skipped names are never queued, so their whole subtree is left out.
